Code that prepares an applet runtime can only hand it the fixed set of JavaScript globals that `ScriptInjector` knows about. A host app with a value of its own, such as a theme name or a retry count, has no way to make it available before the applet code runs, in either service HTML or V8.

Let callers of `injectIntoHtml` and `fillV8Globals` optionally supply their own named JSON values as globals. Strings, numbers, booleans and null keep their type; V8 still receives JSON objects and arrays as text. Blank names and names starting with `_`, `isSupport` or `isNewCanvas` are ignored. Existing calls behave as before.

Both entry points are closed to the caller today. `injectIntoHtml` takes a fixed list of parameters that ends with `accountInfo`, and it wraps whatever `buildWindowScript` returns in a script element. `fillV8Globals` takes only a `Host` and a `V8`, and every value it sets is either fixed or worked out from the host. A value that the runtime does not already know about cannot enter through either of them.

The nearest workaround is to put extra keys into an object that is already passed, such as `extUserInfo`. That helps only on the HTML side, because `fillV8Globals` builds its own `__ext_user_info` from `buildUserInfo(host)` and accepts nothing from outside. It would also mix unrelated values into user data, so I prefer a separate input that both paths accept.

I make that input a nullable `JSONObject` called `extraGlobals`, placed last with a default of null. The neighbouring parameters `menuButtonRect`, `extUserInfo` and `accountInfo` are already nullable `JSONObject` values, so the new one follows the same convention. A `JSONObject` also limits the usual value types to ones that have a clear JavaScript form, which a map of arbitrary objects would not do.

I consider exposing all extras under one global object, which would avoid name clashes completely. On the V8 side, however, JSON values are added as strings, so the whole object would arrive as text and even a simple number would need parsing first. One global per value matches how the existing values are published, and it lets strings, numbers and booleans keep their types in both runtimes.

One global per value means that names can collide with the ones this object sets. Some of those are set only under certain conditions, and a script may treat a missing global as meaningful. An extra must therefore not fill in for one that was deliberately left out. I reserve the prefixes `_`, `isSupport` and `isNewCanvas`, and both paths apply that rule through a single helper, `forEachExtraGlobal`. Prefixes need less upkeep than a full list of names, because a new underscore global is covered without further work.

The extras are also written before the built-in globals in both paths. If a built-in global is introduced later under a name outside those prefixes, its assignment comes second and still wins whenever it is set. The prefix rule and the order cover different cases, so I keep both.

Take extras of `{"theme":"dark","retryCount":3}` on the HTML path. At present there is no parameter that accepts them, so a call that passes them does not compile. With the new parameter, the script element begins with `window["theme"] = "dark"; window["retryCount"] = 3; ` and then continues with the output of `buildWindowScript`. On V8, the same input adds `theme` as the string `dark` and `retryCount` as the integer 3.

Now take `{"_launchOption":"x","options":{"a":1}}`. The first name starts with an underscore, so it is skipped and a debug line records the skipped name. The second becomes `window["options"] = {"a":1}; ` in HTML, which is a real object. In V8 it becomes the text `{"a":1}`. That difference is intentional, because the comment on `fillV8Globals` already says that JSON values are added there as strings. Turning only the extras into V8 objects would give one function two conventions, and it would also bring native handles that someone has to release.

In HTML, every value has to be written as a JavaScript literal. Numbers, booleans, `JSONObject` and `JSONArray` values can use their `toString` form, and `JSONObject.NULL` becomes `null`. Everything else goes through `JSONObject.quote`, so a string that contains quotes, backslashes or line breaks still produces a valid statement. The name is quoted as well and used with bracket access, which means that a name such as `theme-name` works although it is not a valid identifier.

V8 needs typed calls instead of literals. An `Int` goes to the integer overload of `add`, and any other `Number` is converted to a double, because JavaScript numbers are doubles anyway. A very large `Long` can lose precision in that conversion, but a literal of the same size in HTML would be rounded in the same way. `JSONObject.NULL` uses `addNull`, so a script sees null and not the text "null".

The new parameter has to leave present callers alone. `WebViewEngine` calls `injectIntoHtml` without it, and that Kotlin call still compiles because of the default. When `extraGlobals` is null, `buildExtraGlobalsScript` returns an empty string, so the resulting markup is the same as now. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signature; whether there is one still has to be checked, but the annotation costs almost nothing.

Some names remain the caller's responsibility. A blank name is skipped because it is almost certainly a mistake. A browser property such as `location` is not blocked, though, and assigning to it would make the page navigate. I do not want to maintain a list of browser properties here, and such a list would mean nothing in V8, so the comment on `injectIntoHtml` warns about it instead. The short setup script for H5 pages also stays as it is, because the need concerns the runtime that executes applet code.

A test of the HTML path should pin down the exact prefix of the script for a string, an integer, a boolean, a null and a nested object. It should use one string that contains a double quote, and one name that contains a hyphen. It should also check that `_launchOption`, `isSupportX`, `isNewCanvasX` and a blank name produce no assignment, and that leaving the argument out gives the same HTML as passing null.

For V8, a test on a real runtime should read the values back: 3 as an integer, 1.5 as a double, true as a boolean, and `{"a":1}` as a string. It should also confirm that a reserved name among the extras does not change the value that `fillV8Globals` itself sets for `__accountInfo`. Since the filter sits in one helper, the two sets of tests mainly guard the conversion of values, which is the only part where the two paths are meant to differ.

@@ -2,8 +2,8 @@
  * Builds the global JavaScript values an applet runtime expects, either as one inline script
  * placed into service HTML or as globals set directly on a J2V8 runtime. Both paths share
  * buildLaunchOptions for the launch path and query, and read the same network-status and
- * canvas-support sources. Separate builders produce the user and account JSON and the short setup
- * script used for H5 pages.
+ * canvas-support sources. Both also accept extra globals chosen by the caller. Separate builders
+ * produce the user and account JSON and the short setup script used for H5 pages.
  */
 package com.syvonix.lib.applet.service
 
@@ -19,10 +19,24 @@
 import com.syvonix.lib.applet.modules.common.NetworkInfo2
 import com.syvonix.lib.applet.modules.ext.StringUtils2
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ScriptInjector {
 
+    // Name prefixes kept for the globals that this object sets itself. Some of those are set only
+    // under certain conditions, so an extra global must not fill in for one that was left out.
+    private val RESERVED_GLOBAL_PREFIXES = listOf("_", "isSupport", "isNewCanvas")
+
+    /**
+     * Places the runtime globals into [html] as one inline script.
+     *
+     * Each entry of [extraGlobals] becomes a global of its own. Values may be strings, numbers,
+     * booleans, JSONObject.NULL, JSONObject or JSONArray; anything else is written as its text.
+     * Blank names and names that start with one of the reserved prefixes are skipped. Names of
+     * browser properties such as location are not checked, so callers have to avoid them.
+     */
+    @JvmOverloads
     fun injectIntoHtml(
         context: Context,
         html: String,
@@ -34,9 +48,12 @@
         appConfig: AppConfig,
         menuButtonRect: JSONObject?,
         extUserInfo: JSONObject?,
-        accountInfo: JSONObject?
+        accountInfo: JSONObject?,
+        extraGlobals: JSONObject? = null
     ): String {
+        // The extra globals come first, so a built-in global of the same name still wins.
         val script = StringBuilder("<script>")
+            .append(buildExtraGlobalsScript(extraGlobals))
             .append(buildWindowScript(
                 context,
                 useNativeComponent,
@@ -118,6 +135,24 @@
         }
     }
 
+    private fun buildExtraGlobalsScript(extraGlobals: JSONObject?): String {
+        val script = StringBuilder()
+        forEachExtraGlobal(extraGlobals) { name, value ->
+            // Bracket access with a quoted name also works for names that are not valid
+            // JavaScript identifiers, such as theme-name.
+            script.append("window[${JSONObject.quote(name)}] = ${toJsLiteral(value)}; ")
+        }
+        return script.toString()
+    }
+
+    private fun toJsLiteral(value: Any): String {
+        return when (value) {
+            JSONObject.NULL -> "null"
+            is Number, is Boolean, is JSONObject, is JSONArray -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
+    }
+
     fun buildLaunchOptions(launchOptions: FinAppInfo.StartParams?, appConfig: AppConfig): String {
         val launchObj = JSONObject()
         // Without start params only the root path is used, so pages/index.html becomes
@@ -210,9 +245,16 @@
      * Sets the same globals as buildWindowScript directly on the V8 runtime, but works out the
      * debug flag itself and always adds user and account info. JSON values are added as strings,
      * not objects, so launch options reach V8 as text.
+     *
+     * Names and values in [extraGlobals] follow the rules of [injectIntoHtml], except that a
+     * JSONObject or JSONArray arrives as text, like the other JSON values here.
      */
-    fun fillV8Globals(host: Host, v8: V8) {
+    @JvmOverloads
+    fun fillV8Globals(host: Host, v8: V8, extraGlobals: JSONObject? = null) {
         val activity = host.activity
+
+        // As in the HTML path, the extra globals come first so that built-in ones win.
+        addExtraGlobals(v8, extraGlobals)
 
         v8.add("__fcjs_user_data_path", "finfile://usr")
         v8.add("isSupportFinclipWebsocket", "true")
@@ -239,4 +281,34 @@
         v8.add("__ext_user_info", buildUserInfo(host).toString())
         v8.add("__accountInfo", buildAccountInfo(host.finAppInfo).toString())
     }
+
+    private fun addExtraGlobals(v8: V8, extraGlobals: JSONObject?) {
+        forEachExtraGlobal(extraGlobals) { name, value ->
+            when (value) {
+                JSONObject.NULL -> v8.addNull(name)
+                is Boolean -> v8.add(name, value)
+                is Int -> v8.add(name, value)
+                // JavaScript numbers are doubles, so every other numeric type is converted.
+                is Number -> v8.add(name, value.toDouble())
+                else -> v8.add(name, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for every extra global that may be set. Both injection paths go through
+     * here, so they accept and skip the same names.
+     */
+    private fun forEachExtraGlobal(extraGlobals: JSONObject?, action: (String, Any) -> Unit) {
+        if (extraGlobals == null) {
+            return
+        }
+        for (name in extraGlobals.keys()) {
+            if (name.isBlank() || RESERVED_GLOBAL_PREFIXES.any { name.startsWith(it) }) {
+                FLog.d("InjectJSToWindow", "extra global skipped:$name")
+                continue
+            }
+            action(name, extraGlobals.get(name))
+        }
+    }
 }
